The ad provider can only ever report one set of identifiers. The ad app id, the app key, the product and category ids and the id of every ad slot are fixed inside it, so a test build or a sibling product that needs another ad account has to alter the provider's source. Let whoever creates the provider supply different identifiers, naming only those that differ. A provider created with no arguments must keep reporting exactly today's values, and the created config and the individual getters must agree on the product and category ids.

AppAdConfigProvider mixes two kinds of input. Some values are looked up when they are needed, such as the channel and version that reach the config through getChannel and getVersion. The identifiers are string literals in the method bodies: createAdConfig contains the appId and one id for each ad slot, while getAppKey, getProductId and getCategoryId each return a constant. The file header says as much when it speaks of "fixed ad ids".

The cause of the limitation is that the class has no constructor parameters and no other way to receive these values. Anyone who wants the same wiring with another ad account has to change literals in several methods, and it is easy to change the splash id and forget the feed id. With the literals gathered in one place and replaceable from outside, the wiring itself can stay untouched.

Subclassing looks like the obvious route, because the comment on createAdConfig calls its getters overridable. It does not work: the class is not declared open, so nothing can extend it. Opening it would still not be enough, since the appId and the slot ids are literals inside createAdConfig and have no getter. A subclass would have to rebuild the whole AdConfig to change one slot. I drop the word "overridable" from that comment, because the product and category ids now vary through the constructor instead.

The approach I choose is one constructor parameter, ids, of a small nested type called Ids. It has nine properties: appId, appKey, productId, categoryId and the five slot ids. Nine separate String parameters on the provider would also work, but they would crowd its declaration, and a set of ids could not be prepared once and handed over as one value. Nesting the type keeps it beside the only class that uses it and avoids claiming another general name in the package.

Every property of Ids defaults to the literal used today, and the ids parameter itself defaults to Ids(). That matters for App.kt, which creates the provider as AppAdConfigProvider() and forwards its own methods to it. That call still compiles and produces the same values. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working too.

Take the plain call first. At present AppAdConfigProvider().getProductId() returns "100015", getCategoryId() returns "57", and the splash slot receives "YOUR_SPLASH_AD_ID". Under the new code the three values are read from ids.productId, ids.categoryId and ids.splashAdId, whose defaults are those same strings, so the results are identical.

Now take a provider built with AppAdConfigProvider.Ids(productId = "100016", splashAdId = "test_splash"). Today there is nowhere to pass such an argument, so the call does not compile. With the new parameter, getProductId() returns "100016" and the splash slot receives "test_splash", while getCategoryId() still returns "57" and the feed slot still receives "YOUR_FEED_AD_ID".

The product and category ids need care because they leave the provider by two paths: the getters and the config. The comment above getProductId says that createAdConfig passes it as productId and passes getCategoryId as categoryId. I therefore change only what the two getters return, and the config follows them. Reading ids directly in createAdConfig for these two as well would create a second path that could drift from the first.

The defaults carry one risk. A caller who replaces appId but forgets a slot id ends up with a mixture of two accounts, and the slot ids probably belong to the app id they were issued under. Making every property mandatory would prevent that, but it would force a caller who only wants another product id to repeat eight unrelated values. I keep the defaults and state in the comment on Ids that appId and the slot ids should be replaced together. I do not validate the strings, because what counts as a usable id is for the ad SDK to decide.

The numbers next to each slot id stay as they are. The reward, interstitial and full slots keep 1 and 0, the feed slot keeps Int.MAX_VALUE and 0, and the splash slot keeps its own values and activity classes. They govern how a slot behaves rather than which account it belongs to, so making them adjustable would be a separate feature. The full slot's literal moves into its default unchanged, like the others.

Three comments need attention so that they stay true. The header must no longer describe the ad ids as fixed. The comment on createAdConfig calls the result a snapshot of inputs read at call time, so it should add that the ids are settled when the provider is built and do not vary between calls. The comment on getAppKey can name ids.appId as the value the config uses, which makes it clear that replacing one of the two does not replace the other. The properties of Ids are read-only, so nobody can change a provider's ids after it is built.

A test should pin both halves of the behaviour. The first half builds the provider with no arguments and checks getAppKey, getProductId and getCategoryId against today's strings. The second half passes an Ids with a distinct value for every property and checks that each one arrives at its own getter or slot, which would catch two slot ids being swapped, since they are all plain strings. The slot checks need a Context for the app name, and it still has to be checked whether the config classes expose their ids for reading. The getter checks need neither.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel, version, ids and consent to the startover library. Channel and version come
  * from AppInfo, and privacy consent comes from a cached preference. createAdConfig bundles these
- * with fixed ad ids and the current StartoverManager state into one AdConfig.
+ * with the ids given at construction and the current StartoverManager state into one AdConfig.
+ * A provider built without arguments uses the app's own ids.
  */
 package unnamed
 
@@ -20,7 +21,39 @@
 import com.jallenia.startover_lib.StartoverManager
 import com.qq.e.R
 
-class AppAdConfigProvider : StartoverConfigProvider {
+/**
+ * Without arguments the provider reports the app's own ids. Pass another Ids to use the same wiring
+ * with a different ad account or product, for example in a test build.
+ */
+class AppAdConfigProvider(
+    private val ids: Ids = Ids()
+) : StartoverConfigProvider {
+    /**
+     * The identifiers this provider reports. Each one defaults to the app's own value, so a caller
+     * names only those that differ. When appId is replaced, replace the slot ids with it, so that
+     * one config does not mix two ad accounts.
+     */
+    class Ids(
+        /** Passed as appId in createAdConfig. */
+        val appId: String = "YOUR_AD_APP_ID",
+        /** Returned by getAppKey and not part of the AdConfig. */
+        val appKey: String = "YOUR_APP_KEY",
+        /** Returned by getProductId, and so also the productId of the AdConfig. */
+        val productId: String = "100015",
+        /** Returned by getCategoryId, and so also the categoryId of the AdConfig. */
+        val categoryId: String = "57",
+        /** Slot id for SplashAdConfig. */
+        val splashAdId: String = "YOUR_SPLASH_AD_ID",
+        /** Slot id for RewardVideoAdConfig. */
+        val rewardVideoAdId: String = "YOUR_REWARD_VIDEO_AD_ID",
+        /** Slot id for InterstitialAdConfig. */
+        val interstitialAdId: String = "YOUR_INTERSTITIAL_AD_ID",
+        /** Slot id for FeedAdConfig. */
+        val feedAdId: String = "YOUR_FEED_AD_ID",
+        /** Slot id for FullAdConfig. */
+        val fullAdId: String = ""
+    )
+
     /**
      * Unwraps realChannel's current value, whereas getChannel returns AppInfo.channel directly.
      */
@@ -39,12 +72,12 @@
     /**
      * Every input is read at call time, so the AdConfig is a snapshot: a later change in consent
      * or startover state is not seen until this is called again. Channel, version, product and
-     * category come through the overridable getters below, so changing one of them also changes
-     * the config.
+     * category come through the getters below, so changing one of them also changes the config.
+     * The ids are settled when the provider is built and are the same on every call.
      */
     override fun createAdConfig(context: Context): AdConfig {
         return AdConfig(
-            appId = "YOUR_AD_APP_ID",
+            appId = ids.appId,
             appName = context.getString(R.string.app_name),
             channel = getChannel(),
             version = getVersion(),
@@ -54,7 +87,7 @@
             categoryId = getCategoryId(),
             adSdkType = 1,
             splashAdConfig = SplashAdConfig(
-                "YOUR_SPLASH_AD_ID",
+                ids.splashAdId,
                 Int.MAX_VALUE,
                 0,
                 1,
@@ -63,22 +96,22 @@
                 10L
             ),
             rewardVideoAdConfig = RewardVideoAdConfig(
-                "YOUR_REWARD_VIDEO_AD_ID",
+                ids.rewardVideoAdId,
                 1,
                 0
             ),
             interstitialAdConfig = InterstitialAdConfig(
-                "YOUR_INTERSTITIAL_AD_ID",
+                ids.interstitialAdId,
                 1,
                 0
             ),
             feedAdConfig = FeedAdConfig(
-                "YOUR_FEED_AD_ID",
+                ids.feedAdId,
                 Int.MAX_VALUE,
                 0
             ),
             fullAdConfig = FullAdConfig(
-                "",
+                ids.fullAdId,
                 1,
                 0
             ),
@@ -103,20 +136,20 @@
     }
 
     /**
-     * Returned only here, because createAdConfig passes its own appId rather than this key.
+     * Returned only here, because createAdConfig passes ids.appId rather than this key.
      */
     override fun getAppKey(): String {
-        return "YOUR_APP_KEY"
+        return ids.appKey
     }
 
     /**
      * Also passed as productId in createAdConfig, just as getCategoryId is passed as categoryId.
      */
     override fun getProductId(): String {
-        return "100015"
+        return ids.productId
     }
 
     override fun getCategoryId(): String {
-        return "57"
+        return ids.categoryId
     }
 }
